In the text outline panel, switching the outline off leaves the width bar looking dead: the bar still changes the width, but the color stays transparent, so nothing appears on the text. The user has to pick a color again just to see the outline. Once an outline has been hidden in the panel, by the off button or a transparent pick, moving the bar to a different width above zero should bring it back in its last visible color. Switching off should also leave the panel's stored width matching the text, as picking a color already does.

The outline has two independent properties on the view, a color and a width, and it can only be seen when the color is not transparent and, presumably, the width is above zero. The off branch in onClick handles only the color: it puts Color.TRANSPARENT on the view and in the model's minLines slot. The bar handler, onProgressChanged, handles only the width, with a single call to setTextStrokeWidth. Neither knows about the other, and that is the cause of the dead bar.

Take an outline that is 0xFFFF0000 at width 3. The user taps off, so the view holds Color.TRANSPARENT at width 3. The user then drags the bar to 6. Under the present lines the view ends at Color.TRANSPARENT with width 6, so the drag has no visible effect. The red is also gone for good, because the off branch overwrites it in both the view and the model without keeping it anywhere. With the new lines, tapping off stores 0xFFFF0000 in lastVisibleColor first, and the drag to 6 sets the width and then puts 0xFFFF0000 back on both the view and the model.

There is a second, smaller gap in the same branch. onColorSelected copies the view's width into the model's maxLines slot before it stores the color, because bar moves reach only the view. The off branch skips that copy. If the model starts at width 3 and the bar goes to 8, tapping off today leaves 3 in maxLines while the view has 8. If the panel refreshes its controls from the model when the color changes, which is probable given that the slots are kept in step, the bar could be drawn from an old number.

Both gaps point at the same remedy: one routine through which every color change passes. applyStrokeColor reads the color now on the view, remembers it if it is visible, sets the new color, then refreshes maxLines and minLines in the order onColorSelected already uses. Picking a color, switching off and bringing the outline back all call it. In the example with width 8, tapping off now leaves maxLines at 8. The comment about copying the width back moves along with the code it explains.

I consider remembering the color only in the off branch, since that is where the complaint starts. But onColorSelected accepts any int, so a picker can hand it Color.TRANSPARENT, and the outline is then hidden just as thoroughly. Remembering only in onClick could also bring back a stale color: off while red, pick blue, pick transparent, move the bar, and red would return. Recording the color at the moment it is replaced gives blue, the one the user last saw.

The other obvious choice is a fixed fallback color whenever the bar moves on a hidden outline. I reject it because it invents a style the user never chose. If the panel opens on text whose outline is already transparent and no color has been picked, lastVisibleColor is still Color.TRANSPARENT, restoreHiddenStroke does nothing, and the bar only sets the width, as it does now. That is a limit I accept, since there is no color to return to.

The bar handler needs some care about when it brings the color back. A seek bar may well call its listener when its progress is set from code, and refreshing the model while switching off could cause just such a call. If that undid the off button, the fix would be worse than the fault. So I read the old width before setting the new one and restore only when progress differs from it. With the view at width 6, an echo of 6 after tapping off leaves the outline hidden, while a drag to 7 shows it. The old width is cast to int, so a view at 2.7 compares as 2, which is the same truncation the model uses.

Zero is excluded as well. Moving a hidden outline from 3 straight to 0 in one report gives no reason to show it, so the color stays transparent; moving on from 0 to 1 then counts as a change and brings it back. After the first step that restores the color, the view is no longer transparent, so the later steps of the same drag set only the width. Hidden here means exactly Color.TRANSPARENT, the value the off branch writes, so a color with zero alpha but other bits set is not treated as hidden.

Existing use stays as it is. The tests call onColorPicked(0, stroke) followed by onProgressChanged(null, 5, 5), and provided stroke is a visible color, the result is still that color at width 5, because nothing is hidden when the bar moves. The null bar is harmless, since the handler never touches seekBar. The listener signatures do not change, and the early returns for a detached view still come before any of the new work.

A test should pin the main path: pick a color, click the off button, report a new width, and expect that color on the view with the new width. Beside it belong the refusals: the same width reported after switching off, a width of 0, and a panel opened on an already transparent outline, all of which must stay transparent. One more case should check that switching off after a bar move leaves the model's width equal to the view's. The blue and red sequence above is worth a case too, since it separates this approach from remembering in the off branch alone.

@@ -2,7 +2,9 @@
  * Edits a text outline's color and width through color pickers, a seek bar and an off button. The
  * model's minLines slot holds the color and maxLines holds the width cast to int. Bar moves set
  * the width on the view only, and the model's width is refreshed from the view whenever a color is
- * chosen. Each handler returns early while no view is attached.
+ * applied, which includes switching the outline off and bringing it back. While the outline is
+ * hidden, a bar move to a different width above zero brings back the last color it was visible in.
+ * Each handler returns early while no view is attached.
  */
 package pro.capture.screenshot.mvp.presenter;
 
@@ -24,6 +26,11 @@
     implements BubbleSeekBar.OnBubbleSeekListener, ColorPicker.OnColorChangeListener,
     ColorPickListView.OnColorPickListener {
 
+  /**
+   * The last visible color that was replaced on the view, or transparent if there was none yet.
+   */
+  private int lastVisibleColor = Color.TRANSPARENT;
+
   public TextStrokePresenter(TextStyleCallback view) {
     super(view, createModel(view));
   }
@@ -34,6 +41,31 @@
     // If the width is fractional, the cast truncates it, so 2.7 is stored as 2.
     model.setMaxLines((int) view.getTextStrokeWidth());
     return model;
+  }
+
+  /**
+   * Sets the color on the view and in the model. A visible color that gets replaced is remembered,
+   * so that a hidden outline can be shown again.
+   */
+  private void applyStrokeColor(int color) {
+    int shownColor = view.getTextStrokeColor();
+    if (shownColor != Color.TRANSPARENT) {
+      lastVisibleColor = shownColor;
+    }
+
+    view.setTextStrokeColor(color);
+    // Copies back any width the bar has set on the view since then, so both model slots match the
+    // view after each color change.
+    model.setMaxLines((int) view.getTextStrokeWidth());
+    model.setMinLines(color);
+  }
+
+  /** Shows a hidden outline in its last visible color, if there is one. */
+  private void restoreHiddenStroke() {
+    if (view.getTextStrokeColor() == Color.TRANSPARENT
+        && lastVisibleColor != Color.TRANSPARENT) {
+      applyStrokeColor(lastVisibleColor);
+    }
   }
 
   @Override
@@ -52,11 +84,7 @@
       return;
     }
 
-    view.setTextStrokeColor(color);
-    // Copies back any width the bar has set on the view since then, so both model slots match the
-    // view after each color pick.
-    model.setMaxLines((int) view.getTextStrokeWidth());
-    model.setMinLines(color);
+    applyStrokeColor(color);
   }
 
   @Override
@@ -65,7 +93,12 @@
       return;
     }
 
+    int previousWidth = (int) view.getTextStrokeWidth();
     view.setTextStrokeWidth(progress);
+    // A report of the width the view already has must not undo the off button.
+    if (progress > 0 && progress != previousWidth) {
+      restoreHiddenStroke();
+    }
   }
 
   @Override
@@ -86,8 +119,7 @@
 
     int id = v.getId();
     if (id == R.id.fh) { // switch color off
-      view.setTextStrokeColor(Color.TRANSPARENT);
-      model.setMinLines(Color.TRANSPARENT);
+      applyStrokeColor(Color.TRANSPARENT);
     }
   }
 }
